Let callers ask for the last known cursor rectangle to be scrolled into view again. Today that happens only as a side effect of a cursor update, and never while a listener is registered, so a cursor covered by a layout change can stay hidden.

updateCursorRect stores the rounded rectangle in the session's cursorRect and then calls requestRectangleOnScreen, but only when the session's listeners list is empty. That is the only trigger here. If the visible area shrinks while the cursor keeps its coordinates, the session still holds the right rectangle, yet a caller can only get it requested by sending the same position again, and even that does nothing once a listener is registered. A listener is probably present for most of the time the user is typing, which is when a covered cursor matters most.

I want an explicit request, bringCursorIntoView, that uses the stored rectangle and ignores the listeners. Simply dropping the isEmpty condition from updateCursorRect would be shorter, but every cursor move during typing would then ask the view to scroll, which changes behaviour nobody asked to change. So the condition stays where it is, and updateCursorRect calls the new method inside it. Both paths then share one request, including the defensive copy of the Rect, so the view never gets the stored object.

Take a cursor at left 10, top 20, right 12, bottom 40. With no listener, updateCursorRect requests Rect(10, 20, 12, 40) both before and after the change. With one listener, it stores that rectangle and requests nothing, also before and after. The difference is that a later bringCursorIntoView call in the second case requests Rect(10, 20, 12, 40), with no new cursor update needed.

With no session, or with a session that has not received a rectangle yet, there is nothing to request, so the method returns false. Otherwise it passes on the view's own result, which says whether a parent scrolled; false can therefore also mean that the cursor was already visible. A test should pin down both empty cases, the request going through with a listener registered, updateCursorRect staying silent in that same state, and the view receiving a copy. Callers still have to choose the moment, probably after the new layout has settled.

@@ -41,6 +41,20 @@
                 ((DefaultKeyboardController) keyboardController).show();
             }
         }
+    }
+
+    /**
+     * Asks the view again for the last cursor rect, for when the layout changed but the cursor did
+     * not move. Registered listeners do not hold it back. Returns whether a parent scrolled, and
+     * false when there is no session or no rect yet.
+     */
+    public final boolean bringCursorIntoView() {
+        TextInputSession textInputSession = this.session;
+        if (textInputSession == null || textInputSession.cursorRect == null) {
+            return false;
+        }
+        // The view receives a copy rather than the stored cursorRect.
+        return textInputSession.view.requestRectangleOnScreen(new Rect(textInputSession.cursorRect));
     }
 
     public final void dispose() {
@@ -186,13 +200,10 @@
         if (textInputSession != null) {
             // Each edge is rounded to a whole pixel for the platform Rect.
             textInputSession.cursorRect = new Rect(MathRound.round(offset.left), MathRound.round(offset.top), MathRound.round(offset.right), MathRound.round(offset.bottom));
-            // The view is asked to bring the rect on screen only when no listener is registered,
-            // and it receives a copy rather than the stored cursorRect.
+            // A cursor update brings the rect on screen by itself only when no listener is
+            // registered.
             if (textInputSession.listeners.isEmpty()) {
-                Rect rect = textInputSession.cursorRect;
-                if (rect != null) {
-                    textInputSession.view.requestRectangleOnScreen(new Rect(rect));
-                }
+                bringCursorIntoView();
             }
         }
     }
